Typed search text goes into the search exactly as it arrives, however long it is. Pasted text, or a long voice transcript fed through the query field, can yield queries far beyond anything a search backend accepts or the field displays well. Screens that build this change handler should be able to opt into a maximum query length, so longer text is cut to that length before the search is updated. Existing screens must behave exactly as today unless they ask for a limit. Picking a new search section must never alter the query.

The handler has two shapes. Kind 0 reacts to a new SearchSection origin and reuses the current query from the first state. Every other kind treats the event value as fresh query text. It checks it with w5.j.e, reads the scopes from the first state and hands the text straight to SearchScreens.applyQuery. Cases 1, 2 and the default branch do the same thing. None of them looks at the text beyond the null check, so a string of any length reaches applyQuery. Nothing in the handler gives a screen a way to bound it.

The bound belongs here rather than in applyQuery. This handler is the place where raw event text first becomes a query. applyQuery also receives kind 0's unchanged query, and a limit there would apply to every screen. I want screens to opt in. The existing callers build typed-text handlers through the seven-argument constructor with an int kind: SearchScreens passes kind 1 and SearchContent passes kinds 2 and 3. That constructor keeps its signature and delegates to a new eight-argument constructor with a limit of 0. The new constructor takes a trailing int maxQueryLength. Because all the fields are final, the kind 0 constructor also has to assign the new field, and it sets it to 0. Kind 0 never reads it anyway, since its query comes from state and not from the user, so an origin change leaves the text alone.

A value of 0 or less means no limit. That makes the delegating constructor keep today's behaviour exactly, without a separate boolean. A nullable Integer would be clumsier than a plain int in a class whose fields are all primitives, state holders or a callback.

The cutting itself goes in one private method, capQuery, used in all three typed branches. Those branches are already copies of each other, and each one has to call the same method so that none of them is left out. The call wraps the value passed to applyQuery after w5.j.e has run. That way the null check still comes first and its message does not change. The method returns the string unchanged when the limit is not positive or the text already fits. Otherwise it returns substring(0, limit), stepping back one char if the last kept char is a high surrogate. Without that step the cut could split an emoji or another supplementary character and leave a lone surrogate in the query, which would display as garbage and could upset encoding further down.

Here is a plain example. With a handler built by the new constructor with maxQueryLength 5 and kind 1, the value "hello world" today reaches applyQuery as "hello world". With the limit it reaches applyQuery as "hello". With maxQueryLength 0, or through the existing kind-based constructor, it stays "hello world". The scopes argument is the same either way, read from the first state.

Now a surrogate case. Take a limit of 3 and the value "ab😀c". That string is five chars long: a, b, the high and low halves of the emoji, and c. A plain substring(0, 3) would keep "ab" plus the high surrogate. The new method sees that char 2 is a high surrogate, moves the end back to 2 and passes "ab". Text that already fits, such as "abc" with a limit of 3, is returned unchanged without any substring call.

The comments need to stay true. The comment above case 1 says the event value is the new query text. It should now say the text is cut to the limit when one is set. The javadoc of the existing kind-based constructor should say that it applies no limit. applyQuery probably writes the query it receives back into the query state, so a capped screen would also show the capped text in its field. That is the wanted result, but it still has to be checked against applyQuery.

A test should build a kind 1 handler with a small limit and check three things: longer text arrives cut, text that fits arrives unchanged, and a limit of 0 changes nothing. It should also cover the surrogate boundary, which must not split a pair. A kind 0 handler built with the six-argument constructor should still pass the current query untouched. The existing kind 2 and kind 3 callers should still compile and behave as before.

@@ -17,12 +17,15 @@
     public final N.g0_2 third;
     public final N.g0_2 fourth;
     public final N.g0_2 fifth;
+    // Largest number of characters kept from typed query text; 0 or less keeps all of it.
+    public final int maxQueryLength;
 
     /**
      * Always builds kind 0, where value is a SearchSection.
      */
     public FieldChangeHandler(N.g0_2 first, N.g0_2 second, N.g0_2 third, N.g0_2 fourth, N.g0_2 fifth, v5.e_2 callback) {
         this.kind = 0;
+        this.maxQueryLength = 0;
         this.first = first;
         this.second = second;
         this.callback = callback;
@@ -33,9 +36,18 @@
 
     /**
      * Used for kinds other than 0. Here first must hold the SearchScopes value, because a() reads
-     * the scopes from it and passes second in the query-state position.
+     * the scopes from it and passes second in the query-state position. No limit is applied to
+     * the query text.
      */
     public FieldChangeHandler(N.g0_2 first, v5.e_2 callback, N.g0_2 second, N.g0_2 third, N.g0_2 fourth, N.g0_2 fifth, int kind) {
+        this(first, callback, second, third, fourth, fifth, kind, 0);
+    }
+
+    /**
+     * Same as the constructor above, but typed query text longer than maxQueryLength characters
+     * is cut to that length before it is applied. A limit of 0 or less applies no limit.
+     */
+    public FieldChangeHandler(N.g0_2 first, v5.e_2 callback, N.g0_2 second, N.g0_2 third, N.g0_2 fourth, N.g0_2 fifth, int kind, int maxQueryLength) {
         this.kind = kind;
         this.first = first;
         this.callback = callback;
@@ -43,6 +55,7 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+        this.maxQueryLength = maxQueryLength;
     }
 
     @Override
@@ -65,29 +78,46 @@
                 SearchScreens.applyQuery(this.callback, firstState, secondState, thirdState, fourthState, fifthState, query, updatedScopes);
                 return unit;
             // Kinds 1, 2 and any other value run the same steps: the event value is the new query
-            // text, and the scopes are read unchanged from first.
+            // text, cut to maxQueryLength when a limit is set, and the scopes are read unchanged
+            // from first.
             case 1:
                 String query1 = (String) value;
                 w5.j.e(query1, "it");
                 SearchScopes scopes1 = (SearchScopes) firstState.getValue();
                 // second takes the slot that kind 0 fills with first, and first takes the scopes
                 // slot, matching the swapped roles set up by the second constructor.
-                SearchScreens.applyQuery(this.callback, secondState, firstState, thirdState, fourthState, fifthState, query1, scopes1);
+                SearchScreens.applyQuery(this.callback, secondState, firstState, thirdState, fourthState, fifthState, capQuery(query1), scopes1);
                 return unit;
             case 2:
                 String query2 = (String) value;
                 w5.j.e(query2, "it");
                 SimpleDateFormat dateFormat = SearchScreens.dateFormat;
                 SearchScopes scopes2 = (SearchScopes) firstState.getValue();
-                SearchScreens.applyQuery(this.callback, secondState, firstState, thirdState, fourthState, fifthState, query2, scopes2);
+                SearchScreens.applyQuery(this.callback, secondState, firstState, thirdState, fourthState, fifthState, capQuery(query2), scopes2);
                 return unit;
             default:
                 String query3 = (String) value;
                 w5.j.e(query3, "it");
                 SimpleDateFormat dateFormat2 = SearchScreens.dateFormat;
                 SearchScopes scopes3 = (SearchScopes) firstState.getValue();
-                SearchScreens.applyQuery(this.callback, secondState, firstState, thirdState, fourthState, fifthState, query3, scopes3);
+                SearchScreens.applyQuery(this.callback, secondState, firstState, thirdState, fourthState, fifthState, capQuery(query3), scopes3);
                 return unit;
         }
     }
+
+    /**
+     * Returns the query cut to maxQueryLength characters, or unchanged when no limit is set or
+     * the text already fits. A surrogate pair at the cut is never split.
+     */
+    private String capQuery(String query) {
+        int limit = this.maxQueryLength;
+        if (limit <= 0 || query.length() <= limit) {
+            return query;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(query.charAt(end - 1))) {
+            end--;
+        }
+        return query.substring(0, end);
+    }
 }
